A download that ends early is saved as if it were complete. When the connection drops partway through the body, the read loop can simply reach the end of the stream, and the half-written file is handed to the listener as a success. No retry is made, and the caller gets a broken package. When the server announces the size of the body, a download with a different number of bytes should count as a failed attempt. It should then go through the usual retry and failure path. The size passed to the success callback should also be the real byte count, even when progress reporting is off.

Today `run` streams the entity into `dstFile` until `inputStream.read(buffer)` returns -1, then flushes, reports 100 and calls `onSaveSuccess`. Nothing compares the bytes written with the length the response declared. The only use of `entity.getContentLength()` is inside the `mNeedProgress` branch, where it feeds the storage check and the percent calculation. The loop ending is treated as proof that the file is whole.

That assumption is weak with this client. The connection stack bundled with the platform probably returns -1 from a content-length-bounded stream when the socket closes before the promised number of bytes arrives, rather than throwing. If so, a cut-off body ends the loop normally. `isResponseOK` stays true and `exception` stays null, so the retry switch after the `finally` block is never reached. The truncated file is reported as saved, and the listener is then cleared.

There is a second, smaller gap. The byte counter `mDownloadingSize` is only advanced inside `if (mNeedProgress)`, so a caller that turns progress off always gets 0 as the size in `onSaveSuccess`. The field comment says so explicitly. Any length check needs the real count, so counting has to happen on every read regardless of the flag.

My plan is to read `mContentLength` for every 200 response with a body, not only when progress is wanted. I will advance `mDownloadingSize` on every chunk. After the loop and the flush, and before any success callback, I will check whether a non-negative announced length differs from the count, and throw an `IOException` if it does. The existing `catch (final Exception e)` stores it in `exception`. The `finally` block closes the streams and shuts down the client. Then the condition `!isResponseOK || exception != null` is true, the file is deleted, and the retry switch runs exactly as it does for a read error. A truncated first attempt therefore retries the same URL, a second one goes through `HttpDns.getUrl`, and a third reaches `fail(exception, statusCode)` with status 200 and the mismatch message.

I considered treating a mismatch as a new kind of `HttpStatusException`, as the non-200 branch does. But the status really was fine, and the problem is a transport fault during the body. `IOException` is already imported and is what a stricter stream would have thrown at the same point. I also considered a dedicated exception class like `SdCardFullException`, but that would mean a new file for one message. Putting the check in a small private method keeps the loop readable and gives the check one obvious home. Reporting it through `onSaveFailed` without retry, like the storage case, would be wrong: an interrupted transfer is exactly the kind of failure the retry sequence exists for.

The bound has to be read carefully. `getContentLength` returns a negative value when the server sends no length, for example with chunked transfer, and then nothing can be checked. So the condition is `mContentLength >= 0 && mDownloadingSize != mContentLength`. A declared length of 0 with an empty body passes, and any surplus bytes also fail the check, since a mismatch in either direction means the body is not what was announced. The client does not transparently decompress here, so the declared length and the raw bytes read should agree for a correct response.

The progress arithmetic must stay the same. Once the counter is advanced before the `mNeedProgress` block, the "before" percent is computed from `mDownloadingSize - count`. Take a length of 20000 and reads that each fill the 8192-byte buffer, then a final 3616 bytes. The before/after pairs are 0/40, 40/81 and 81/100, so the callbacks still report 40, 81 and 100, followed by the extra 100 after the loop. With an unknown length both values stay 0 and no callback fires inside the loop, as before.

For the failing case, take a declared length of 20000 where the stream ends after 16384 bytes. Today the loop reports 40 and 81, then 100, then `onSaveSuccess` with a size of 16384, and the file on disk is 3616 bytes short. Under the new code the same reads report 40 and 81. The check then throws with expected 20000 and received 16384, no 100 and no success are sent, the file is deleted and the second attempt starts. If every attempt ends the same way, the listener gets one `onGetResponseFailed(null, exception, 200)`.

Another effect shows when `mNeedProgress` is false: a complete 20000-byte download now reports 20000 to `onSaveSuccess` instead of 0. That is a change a caller can notice, which is why the task names it. The one existing caller passes `true`, so it already got the real size and sees no difference on success. The storage check stays inside the `mNeedProgress` branch and is still skipped when the flag is off. It now just reads a field that was assigned a line earlier.

Across retries, `mContentLength` is reassigned from each new 200 response, and `mDownloadingSize` is reset to 0 right before the loop. A stale length from an earlier attempt therefore cannot leak into a later comparison. Non-200 attempts never reach the check.

Several comments become false and need mending. The class header should say that a length mismatch counts as a failed attempt. The `mNeedProgress` javadoc must no longer claim the size stays 0. The field comments for `mContentLength` and `mDownloadingSize` should describe what they now hold. The note about negative lengths should mention that the check is skipped. The loop comment should still describe the before/after percent correctly.

A test should pin down four cases. A response with a declared length and a shorter body must produce no `onSaveSuccess`, leave no file, and lead to a retry. A body that matches its length must behave exactly as today, including the 40, 81, 100, 100 progress sequence for the 20000-byte case. A response without a length must save whatever arrives. A download with progress off must report its true byte count.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file in a given folder and reports progress, success and failure to an
  * optional HttpFileListener. run does the whole download on the calling thread: it checks the
  * network and inputs, prepares the folder and an empty target file, then streams the response body
- * into that file. On failure it deletes the file and calls itself again. The retry field drives
+ * into that file. If the response announced a length and a different number of bytes arrived, the
+ * attempt counts as failed. On failure it deletes the file and calls itself again. The retry field drives
  * the sequence: attempt 1 uses the given URL, attempt 2 repeats it, attempt 3 swaps the host for
  * an address from HttpDns, and a further failure is reported. After success or a final failure the
  * listener is cleared, so no later report reaches it.
@@ -53,14 +54,14 @@
     private String mFolder;
     private String mId;
     private String mFilename;
-    // the specific size of the download file
+    // the size announced by the response, negative when the server did not send one
     private long mContentLength;
     /**
-     * When false, the storage check and progress callbacks are skipped and mDownloadingSize stays
-     * 0, so onSaveSuccess reports a size of 0.
+     * When false, the storage check and progress callbacks are skipped. The bytes are still
+     * counted, so onSaveSuccess reports the real size either way.
      */
     private boolean mNeedProgress;
-    // the current size of file being downloaded
+    // the number of bytes written to the file in the current attempt
     private long mDownloadingSize;
 
     /**
@@ -151,10 +152,10 @@
             HttpEntity entity = response.getEntity();
             isResponseOK = (entity != null) && (statusCode == 200);
             if (isResponseOK) {
+                // getContentLength is negative when the length is unknown; progress then stays at 0
+                // until the final 100 is reported, and the length check after the loop is skipped.
+                mContentLength = entity.getContentLength();
                 if (mNeedProgress) {
-                    // getContentLength is negative when the length is unknown; progress then stays
-                    // at 0 until the final 100 is reported.
-                    mContentLength = entity.getContentLength();
                     if (!DeviceUtils.isExternalStorageSpaceEnough(mContentLength)) {
                         String msg = "sdcard full when try to download file = " + mUrl + ", filesize = " + mContentLength;
                         Exception e = new SdCardFullException(msg);
@@ -175,13 +176,15 @@
                 mDownloadingSize = 0;
                 while ((count = inputStream.read(buffer)) != -1) {
                     fout.write(buffer, 0, count);
+                    // Counted on every read, so the total can be checked against the announced
+                    // length whether or not progress is wanted.
+                    mDownloadingSize += count;
                     if (mNeedProgress) {
                         // Takes the percent before and after adding this chunk, and the callback
                         // fires only when the integer percent changes. For example, with a length
                         // of 20000 and reads that each fill the 8192-byte buffer, the calls report
                         // 40, 81 and 100.
-                        lastProgress = mContentLength > 0 ? (int)(mDownloadingSize * 100 / mContentLength) : 0;
-                        mDownloadingSize += count;
+                        lastProgress = mContentLength > 0 ? (int)((mDownloadingSize - count) * 100 / mContentLength) : 0;
                         progress = mContentLength > 0 ? (int)(mDownloadingSize * 100 / mContentLength) : 0;
                         if (lastProgress != progress && mListener != null) {
                             mListener.onProgressUpdate(progress);
@@ -189,6 +192,9 @@
                     }
                 }
                 fout.flush();
+                // A body that ended early (or ran long) throws here, before any success report,
+                // and goes through the same retry path as a read error.
+                checkLength();
                 if (mListener != null) {
                     // 100 is sent again here even if the loop already reported it.
                     mListener.onProgressUpdate(100);
@@ -269,4 +275,16 @@
         }
         mListener = null;// release listener
     }
+
+    /**
+     * Throws when the response announced a length and the bytes written in this attempt do not
+     * match it, so a cut-off body is retried like any other failure instead of being reported as
+     * saved. A negative length means the server sent none, and nothing is checked.
+     */
+    private void checkLength() throws IOException {
+        if (mContentLength >= 0 && mDownloadingSize != mContentLength) {
+            throw new IOException("incomplete download, expected = " + mContentLength
+                    + ", received = " + mDownloadingSize + ", url = " + mUrl);
+        }
+    }
 }
